When hot words arrive for a search screen they are saved and then always shown, even if the user has already typed a keyword and is reading the list for it. A late hot-word result can replace the words the user is looking at. Callers need a way to ask that hot words still be saved but only be shown while the keyword box is empty, on both search screens. Runnables built the way they are today must keep today's behaviour: hot words saved and always shown, and non-hot words dropped once the box is empty.

The word kinds of this runnable follow one rule in both branches. If `hot` is false and the keyword box is empty, the branch returns without doing anything. If `hot` is true, the text is stored with `Prefs.put(str, "hot")` and then `wordAdapter.setItems(...)` replaces the list. The emptiness test only ever guards non-hot words. Hot words pass straight through to `setItems` whatever the box holds. The comment above the save says so outright: hot words are saved before they are shown, "even when the search box is empty".

That rule is right for an empty box, which is where hot words belong. It is wrong once the user has typed something. The runnable is posted to run later; `ActivityRef` posts it through `App.post`. A hot-word result can therefore land after the user has started typing and after keyword suggestions have filled the adapter. Today that hot list simply overwrites them. The posting side has no way to prevent this, because the runnable holds only `kind`, `subject`, `hot` and `payload`, and none of them says how hot words should treat a non-empty box.

I want an opt-in flag, `hotOnlyWhenEmpty`, stored next to `hot` as another public final field. When it is true and `hot` is true, the branch still saves the words under "hot", because the saved copy is what the screen can fall back on later. It skips `setItems` while the box holds text. When the flag is false, every path stays exactly as it is. Non-hot words are unaffected either way, since they are already dropped on an empty box and shown otherwise.

One alternative would be to change the rule for everyone and stop showing hot words whenever the box holds text. That breaks the contract that current callers rely on, and the class comment promises hot words are always shown. Another would be for `ActivityRef` to check the box before posting. That check would be stale by the time `run()` executes, and the whole point of the existing empty tests inside `run()` is that they look at the box when the work actually happens. The decision belongs in the same place.

To keep the existing caller source-compatible, the four-argument word constructor stays and delegates to a new five-argument constructor with the flag set to false. `new SearchWordsRunnable(this, text, hot, kind + 1)` therefore still compiles and gets exactly today's behaviour. Because the field is final, the kind-0 constructor must also assign it. It sets false, and the kind-0 branch never reads it, since there `hot` only chooses between `requester.storage()` and the two named external-storage permissions.

In the kind-1 branch, the emptiness test is a long inline expression: the keyword view is cast to `CustomSearchView`, and its text is converted to a string, trimmed and checked for emptiness. I now need that same test in a second spot, inside the `hot` block. Rather than copy the expression, I move it into a small private static helper, `isKeywordBlank(SearchActivity)`, and use it in both places. The non-hot test keeps its meaning exactly, including treating a box of only spaces as empty, because the helper trims just as the inline code did. The `!hot && ...` short-circuit is kept, so with the flag off a hot run still never reads `binding.keyword`. A hot run reads it only when the flag is on.

The default branch already has `activity2.isKeywordEmpty()`. I use it for the new check as well, so both tests in that branch mean the same thing. Whether `isKeywordEmpty` trims like the kind-1 helper is decided in `SearchActivityV2`. It probably does something equivalent, but I do not rely on it. The point is consistency within each screen, not across them.

Order matters inside the `hot` block. `Prefs.put` runs first, and only then is the flag consulted. That way the saved hot list is the same whether or not it is displayed, and nothing about what is stored under "hot" changes. That key and its format are left untouched, since saved data may depend on them.

Take kind 1 with `str` holding a hot list, `hot` true, and the box holding "abc". Today the text is saved and the adapter is replaced with the hot words. With the old constructor the same happens. With `hotOnlyWhenEmpty` true, the text is saved and the branch returns, so the "abc" suggestions stay. If the box holds "   " instead, the helper trims it to empty, so even with the flag on the hot words are saved and shown, just as they are today for an empty box.

Take kind 2 with `hot` false and an empty box. The branch returns before saving or showing, today and afterwards, whatever the flag says, because the flag is only looked at inside the `hot` block. With `hot` true, the flag true and an empty box, the text is saved and listed, which matches the existing example comment in that branch.

Several comments have to follow. The class header says hot words are "saved and always shown". It should now say they are always saved and shown unless the caller asked to leave a typed keyword's list alone. The comment above the save in the kind-1 branch needs to mention that the flag can stop the display. The four-argument constructor's doc should say that it keeps the always-show behaviour, and the new constructor's doc should repeat that `kind` must not be 0 and say the flag has no effect when `hot` is false.

A test should pin down, for each word kind, the four cases of `hot` against an empty or non-empty box, with the flag on and off. In every hot case `Prefs.put(str, "hot")` should still happen. For hot words, `setItems` should be skipped only when the flag is on and the box is non-empty. The four-argument constructor should produce `hotOnlyWhenEmpty == false`, and a kind-1 box of only spaces should count as empty for the new check just as it does for the old one.

@@ -3,8 +3,8 @@
  * permission and passing the outcome to a Consumer, or showing a word list on one of two search
  * screens. The two constructors fill the same untyped fields, and run() casts them back by kind,
  * so a runnable must be built with the constructor that matches its kind. For the word kinds, hot
- * words are saved and always shown, while other words are shown only if the keyword box still
- * holds text.
+ * words are always saved and are shown unless the runnable was asked to leave a typed keyword's
+ * list alone, while other words are shown only if the keyword box still holds text.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
      * A Consumer for kind 0, the word list text otherwise.
      */
     public final Object  payload;   // Consumer | String
+    /**
+     * For the word kinds only: when true, hot words are still saved but are not shown while the
+     * keyword box holds text, so they never replace the list the user is looking at. Kind 0
+     * ignores it.
+     */
+    public final boolean hotOnlyWhenEmpty;
 
     /**
      * This constructor always sets kind 0, so run() treats subject as a MenuListener and payload
@@ -46,17 +52,30 @@
         subject = listener;
         this.hot = hot;
         payload = consumer;
+        hotOnlyWhenEmpty = false;
     }
 
     /**
      * kind must not be 0 here. Branch 0 would cast the callback to MenuListener and the string to
-     * Consumer, and every other branch casts subject to ActivityRef.
+     * Consumer, and every other branch casts subject to ActivityRef. Hot words built this way are
+     * always shown.
      */
     public SearchWordsRunnable(ActivityRef callback, String str, boolean hot, int kind) {
+        this(callback, str, hot, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and kind must not be 0 here either. With
+     * hotOnlyWhenEmpty true, hot words are still saved under "hot" but are shown only while the
+     * keyword box is empty; it has no effect when hot is false.
+     */
+    public SearchWordsRunnable(ActivityRef callback, String str, boolean hot, int kind,
+                               boolean hotOnlyWhenEmpty) {
         this.kind = kind;
         subject   = callback;
         payload   = str;
         this.hot  = hot;
+        this.hotOnlyWhenEmpty = hotOnlyWhenEmpty;
     }
 
     @Override
@@ -92,16 +111,19 @@
                 // SearchActivityV2.
                 SearchActivity activity = (SearchActivity) activityRef.activity;
                 // 非热词且搜索框为空时不填充
-                if (!hot
-                        && ((CustomSearchView) activity.binding.keyword).getText().toString().trim().isEmpty()) {
+                if (!hot && isKeywordBlank(activity)) {
                     // Also reached when the box holds only spaces, since the text is trimmed
                     // before the empty test.
                     return;
                 }
                 // Hot words are saved under "hot" before they are shown, even when the search box
-                // is empty.
+                // is empty. With hotOnlyWhenEmpty they are saved but not shown while the box
+                // holds text.
                 if (hot) {
                     Prefs.put(str, "hot");
+                    if (hotOnlyWhenEmpty && !isKeywordBlank(activity)) {
+                        return;
+                    }
                 }
                 // Replaces the adapter's items with the words parsed from str.
                 activity.wordAdapter.setItems(Word.objectFrom(str).getData(), new DrainTask(2));
@@ -122,10 +144,23 @@
                 // the box is empty.
                 if (hot) {
                     Prefs.put(str, "hot");
+                    // Saved either way; with hotOnlyWhenEmpty the list of a typed keyword is left
+                    // as it is.
+                    if (hotOnlyWhenEmpty && !activity2.isKeywordEmpty()) {
+                        return;
+                    }
                 }
                 activity2.wordAdapter.setItems(Word.objectFrom(str).getData(), new DrainTask(2));
                 break;
             }
         }
     }
+
+    /**
+     * True when the keyword box of a SearchActivity is empty or holds only spaces, the same test
+     * the kind 1 branch uses for non-hot words.
+     */
+    private static boolean isKeywordBlank(SearchActivity activity) {
+        return ((CustomSearchView) activity.binding.keyword).getText().toString().trim().isEmpty();
+    }
 }
